When an update test fails it explains almost nothing. The waits for the dialog and for the download give up quietly after about ten seconds, so the failure is a bare mismatch, such as "checking" against another string or a file that differs from the served bytes. A DownloadService start that never happens shows up as a NullPointerException. The download's own log is never shown. A failure should say what the test waited for, which requests reached the local server, which services were started, and what the download logged. The log should also be visible while the tests run.

The test drives the update check and the update download against a local server and then waits in three ways. The answered helper pumps the main looper until the dialog's message stops saying "checking". The waitUntil helper pumps the main looper until a condition holds. The nextDownload helper pops started services until it finds DownloadService. None of these explains itself when it fails, and each one fails in a different and unhelpful way.

answered gives up after 500 rounds of 20 ms and returns the dialog anyway. Its own comment says the caller's assertion then fails. Take sameVersionIsReportedUpToDate with a server that never answers. Today the failure is an equality failure: the expected string is update_latest and the actual one is update_checking. That looks like a wrong answer, but nothing was answered at all. The useful facts are that the wait timed out and whether any request reached the server. answered should fail on its own with both facts. The server already records requests, since the test reads server.received().get(0).query, so I can list the count and each query without using anything new.

waitUntil is worse, because its condition is lost once the loop ends. In newerVersionIsOfferedAtStartAndDownloadedToThePathWithProgress, if the "progress = 100" line never comes, the next check is assertFalse on isDownloading and it fails with no message. If the download stopped partway, the reader learns nothing about how far it got. The download already logs "progress = N" under the tag "shine", so that log is the natural thing to show. I want waitUntil to take a short description of what it waits for. On timeout it should fail with that description and the "shine" lines so far. Both callers are in this class and waitUntil is private, so changing its signature affects nothing outside.

nextDownload loops with do/while on intent.getComponent().getClassName(). When the queue is empty, getNextStartedService returns null and the loop throws a NullPointerException, as the comment admits. An intent without a component would also throw. In the first test MainActivity starts other services, so "DownloadService never started" and "something else was started instead" are both plausible failures. A NullPointerException separates neither of them. I want the loop to collect the class names it pops and fail with "DownloadService was not started" plus that list. For an intent with no component it can use the action, through String.valueOf so that null shows as "null". For example, if the confirm button starts nothing, the new message reads "DownloadService was not started; other starts:" followed by the services the main screen started, where the old one was a NullPointerException from inside the helper.

I considered replacing the silent waits with assertions at every call site. The helpers are the single point that knows a timeout happened, so failing there is cleaner and covers every caller. It also makes the comment on answered about returning the dialog anyway and the comment on waitUntil about "never fails by itself" false, so both comments have to change to describe the new behaviour.

answered now fails on timeout. I need to check that this loosens nothing. unreachableOrBadServerIsReportedInTheDialog expects update_failed from three checks. A check that stays on "checking" would have failed that test before as well, so the outcome is the same and only the message differs. The path where the dialog does change is untouched: the loop ends early and the dialog is returned as before.

For the download log I also want the lines printed while the test runs, and not only when it fails. Robolectric's ShadowLog.stream can be pointed at System.out. Setting it in setUp means every log line from the app, including the "shine" progress lines and any exception the update check logs, appears in the test output. That is the most direct way to see why a check ended in update_failed. The field is a public static in the shadow library the file already imports, so it needs no new import. It only adds output and changes no result.

The assertions after the waits gain messages but keep their checks. assertArrayEquals on the written file gets a message with the file's length and the served length. A mismatch then says at once whether the file is short or merely different. This matters for pendingDownloadIsResumedToThePath, where three bytes are already at the target and an appended file would be 50003 bytes long against 50000 served. target.length() is evaluated before readAllBytes and returns 0 for a missing file, but readAllBytes then throws, so a missing file still shows only as an exception. The isDownloading check and the check that there is more than one progress line gain the "shine" dump as their message.

I considered capping the log dump. A 300000-byte download may log many progress lines, but the dump appears only on failure, and then the full sequence is exactly what a reader wants to see. So I leave it uncapped.

The two formatting helpers are shineLog and requests. shineLog is static because waitUntil is static. It reads ShadowLog.getLogsForTag("shine") the same way the first test already does. requests is an instance method because it needs the server field, and it reads received() and the query field the same way the up-to-date test does. In unreachableOrBadServerIsReportedInTheDialog the server may already be stopped when the third check times out. I expect received() still to return what was recorded, but that needs checking. It is called only on failure in any case.

Nothing outside the test class changes. No production call changes, the server paths and answers stay the same, and the order of operations in each test stays the same. The waitUntil call sites gain descriptions: "the download logs progress = 100" in the first test and "the resumed download finishes" in the resume test. On success every test runs exactly as before, except that log lines now reach standard output. On failure each timeout or missing start names itself and carries the state needed to start looking.

@@ -58,6 +58,9 @@
         // Port 0 takes a free port; base is both the update server's URL and the prefix of the
         // download URL in answer.
         base = server.start(0);
+        // Prints every log line of the app, such as the download's "shine" progress, while the
+        // tests run, so a failed check or download can be followed in the test output.
+        ShadowLog.stream = System.out;
         PreferenceManager.getDefault().putString("update_server_url", base);
         // A plain activity is the context for the dialogs and the service starts.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,33 +88,66 @@
     private AppDialog answered(AppDialog dialog) throws InterruptedException {
         String checking = activity.getString(R.string.update_checking);
         assertTrue(dialog.isShowing());
-        // Gives up after 500 rounds of 20 ms, about 10 s, and returns the dialog even if it still
-        // says "checking"; the caller's assertion then fails.
+        // Gives up after 500 rounds of 20 ms, about 10 s, and then fails with the requests the
+        // server received, so a check that never answered is not mistaken for a wrong answer.
         for (int i = 0; i < 500 && checking.equals(dialog.messageView.getText().toString()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (checking.equals(dialog.messageView.getText().toString())) {
+            fail("update dialog still says \"" + checking + "\" after about 10 s; " + requests());
+        }
         return dialog;
     }
 
-    private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Waits at most about 10 s and never fails by itself; the assertions that follow catch a
-        // timeout.
+    private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        // Waits at most about 10 s, then fails naming what it waited for and the download's log
+        // lines so far.
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.call()) {
+            fail("timed out after about 10 s waiting until " + what + "; " + shineLog());
+        }
+    }
+
+    /** The download's log lines so far, for failure messages. */
+    private static String shineLog() {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("shine");
+        StringBuilder text = new StringBuilder("log \"shine\" has " + lines.size() + " lines");
+        for (ShadowLog.LogItem line : lines) {
+            text.append("\n  ").append(line.msg);
+        }
+        return text.toString();
+    }
+
+    /** The queries of the requests the server received, for failure messages. */
+    private String requests() {
+        StringBuilder text = new StringBuilder("server received " + server.received().size() + " requests");
+        for (int i = 0; i < server.received().size(); i++) {
+            text.append("\n  query ").append(server.received().get(i).query);
+        }
+        return text.toString();
     }
 
     /** The next start of DownloadService (the main screen starts other services too). */
     private Intent nextDownload() {
-        Intent intent;
-        do {
-            // Pops started services until one is DownloadService. When none is left,
-            // getNextStartedService gives null and the loop throws a NullPointerException.
-            intent = shadowOf(activity.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(DownloadService.class.getName()));
-        return intent;
+        // Pops started services until one is DownloadService. When none is left, it fails and
+        // lists the other services that were started.
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            Intent intent = shadowOf(activity.getApplication()).getNextStartedService();
+            if (intent == null) {
+                fail("DownloadService was not started; other starts: " + (seen.length() == 0 ? "none" : seen));
+            }
+            String name = intent.getComponent() == null ? String.valueOf(intent.getAction())
+                    : intent.getComponent().getClassName();
+            if (name.equals(DownloadService.class.getName())) {
+                return intent;
+            }
+            seen.append(' ').append(name);
+        }
     }
 
     @Test
@@ -146,11 +182,13 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         // The download logs its progress under the tag "shine"; the line "progress = 100" marks
         // the end.
-        waitUntil(() -> ShadowLog.getLogsForTag("shine").stream().anyMatch(l -> l.msg.equals("progress = 100")));
-        assertFalse(DownloadManager.getInstance().isDownloading());
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        waitUntil("the download logs progress = 100",
+                () -> ShadowLog.getLogsForTag("shine").stream().anyMatch(l -> l.msg.equals("progress = 100")));
+        assertFalse("download still marked as running; " + shineLog(), DownloadManager.getInstance().isDownloading());
+        assertArrayEquals("written file has " + target.length() + " bytes, served " + apk.length, apk,
+                Files.readAllBytes(target.toPath()));
         List<ShadowLog.LogItem> progress = ShadowLog.getLogsForTag("shine");
-        assertTrue(progress.size() > 1);
+        assertTrue("expected more than one progress line; " + shineLog(), progress.size() > 1);
         assertEquals("progress = 100", progress.get(progress.size() - 1).msg);
     }
 
@@ -194,7 +232,8 @@
         // finds that start.
         DownloadManager.resumeDownload();
         Robolectric.buildService(DownloadService.class, nextDownload()).create().startCommand(0, 1);
-        waitUntil(() -> !DownloadManager.getInstance().isDownloading());
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        waitUntil("the resumed download finishes", () -> !DownloadManager.getInstance().isDownloading());
+        assertArrayEquals("written file has " + target.length() + " bytes, served " + apk.length, apk,
+                Files.readAllBytes(target.toPath()));
     }
 }
